The example program runs five independent steps (lazy closeable, PEM trust store mapping, membership role mapping, API spec round trip, portal spec JSON), yet the first exception ends the whole run. One failing module therefore hides whether every later module still works, and those results are never printed. Each step should run regardless of earlier failures. A failing step should be reported on standard error with its step name and stack trace, and the process should exit non-zero when any step failed. The header comment should describe that behaviour.

Today everything lives in one `main` that declares `throws Exception`, and the steps run one after another in its body. Any exception from a step escapes `main`. That includes a `ClassCastException` from the `(HttpListener)` cast, a `NullPointerException` from `crd.getPlans().get(0)`, or a checked exception from `writeValueAsString`. The JVM prints the stack trace and exits, and no later step runs. The header comment says exactly this: "an exception from any step ends the run". That contradicts the same comment's claim that each step stands on its own. The steps share no state. The lazy closeable, the PEM store, the membership role, the API spec and the portal spec are each built from scratch. Stopping at the first failure is therefore an accident of putting everything in one method, not a dependency between steps.

The cause is structural, so the fix is structural too. Each step becomes its own private static method holding the lines it already has, and `main` turns into a short runner that calls them in the same order. I keep the step bodies at their current indentation, so their contents do not change at all. The printed texts, the mapper calls and the comments explaining each step stay exactly as they are. Only method boundaries appear between them.

For the runner I need something that can hold a method throwing checked exceptions. `Runnable` cannot, because `lazy.close()` and `writeValueAsString` may throw checked exceptions, which is probably why `main` declares `throws Exception` now. I add a small private nested interface with a single `run() throws Exception` method and pass method references like `Example::lazyCloseable` to it. Each step method declares `throws Exception`, matching what `main` declared before, so no step needs to know which calls might throw.

A helper `run(String name, Step step)` calls the step and catches `Exception`. On failure it prints "<name> failed: <exception>" to `System.err`, followed by the stack trace, and returns 1. On success it returns 0. `main` sums these into `failures`. When the sum is positive, `main` prints a one-line count to standard error and calls `System.exit(1)`. Keeping the stack trace matters, because the JVM printed one when the exception escaped `main`, and I do not want to lose that diagnostic. The non-zero exit also keeps the old property that a failing run is visible to a script or build that invokes the example.

I considered wrapping each block in its own try/catch inside `main`. That would repeat the same five-line catch five times and leave `main` as long as it is now. I also considered collecting the steps into a `List` and looping. That reads nicely, but the named calls in a fixed order are just as clear and need no extra imports. I catch `Exception` rather than `Throwable`. An `Error` such as a missing class on the classpath still aborts the run, which is the right outcome for a broken environment, not a broken module.

`main` no longer declares `throws Exception`, since no checked exception can escape it. That is a compatible change for anyone calling `Example.main`, and nothing in the program appears to call it directly. The steps keep their order, so standard output for a fully successful run is the same lines in the same order as today, and the exit status stays 0.

Consider a fully working run. The output is "LazyCloseable: resource (closed), closed=..." followed by the PEM line, the membership line, the two API lines and the portal JSON, as before. Nothing goes to standard error. Now suppose the reverse mapping returns some other listener type at index 0. Today the first API line prints, the cast throws `ClassCastException`, and the portal JSON never appears. With the runner, the API step prints its first line and then fails. Standard error gets "API spec round trip failed: java.lang.ClassCastException: ..." with its trace. The portal JSON still prints, standard error ends with "1 step(s) failed", and the exit status is 1.

One edge case remains. A step that fails partway may already have written some of its lines to standard output, as in the API example. I leave that as is, because the failure report names the step and shows where it stopped. Mixing standard output and standard error can interleave in a terminal, but each failure line names its step, so the report stays readable.

Besides the runner, two other things need attention. The header comment has to describe the new behaviour. The comment on the `HttpListener` cast remains true, because the cast would still throw `ClassCastException`, only now it ends that step rather than the run. A test, if one is written, should check two things. A step that throws must not prevent later steps from printing. The process must exit with status 1 exactly when at least one step threw, and with status 0 otherwise.

@@ -2,8 +2,9 @@
  * Runs each module once on input it builds itself and prints each result to standard output. It
  * opens a LazyCloseable resource and closes it, then maps a PEM trust store and converts a
  * membership role both ways. Next it converts a small proxy API spec to a CRD spec and back, and
- * finally writes a portal spec as JSON. Each step stands on its own, and an exception from any
- * step ends the run.
+ * finally writes a portal spec as JSON. Each step stands on its own: an exception from one step is
+ * reported with its stack trace on standard error, the remaining steps still run, and the process
+ * exits with status 1 if any step failed.
  */
 package io.elbetix.example;
 
@@ -29,24 +30,63 @@
 /** Uses one job of each module on input it builds itself and prints each result. */
 public class Example {
 
-    public static void main(String[] args) throws Exception {
+    /** One self-contained step of the run; it may throw any exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    public static void main(String[] args) {
+        int failures = 0;
+        failures += run("LazyCloseable", Example::lazyCloseable);
+        failures += run("PEM trust store", Example::pemTrustStore);
+        failures += run("Membership role", Example::membershipRole);
+        failures += run("API spec round trip", Example::apiSpecRoundTrip);
+        failures += run("Portal spec JSON", Example::portalSpecJson);
+        if (failures > 0) {
+            System.err.println(failures + " step(s) failed");
+            System.exit(1);
+        }
+    }
+
+    /** Runs one step; if it throws, reports the failure on standard error and returns 1, else 0. */
+    private static int run(String name, Step step) {
+        try {
+            step.run();
+            return 0;
+        } catch (Exception e) {
+            System.err.println(name + " failed: " + e);
+            e.printStackTrace(System.err);
+            return 1;
+        }
+    }
+
+    private static void lazyCloseable() throws Exception {
         // The closer given here appends " (closed)" to the resource. Printing resource after
         // close() shows whether the closer ran on it.
         LazyCloseable<StringBuilder> lazy = new LazyCloseable<>(resource -> resource.append(" (closed)"));
         StringBuilder resource = lazy.getOrBuild(() -> new StringBuilder("resource"));
         lazy.close();
         System.out.println("LazyCloseable: " + resource + ", closed=" + lazy.isClosed());
+    }
+
+    private static void pemTrustStore() throws Exception {
 
         // Only the path is set on the PEM store, so the printed content shows what the mapper
         // gives for an unset field.
         var pem = new TrustStoreMapperImpl().map(PEMTrustStore.builder().path("/etc/ssl/ca.pem").build());
         System.out.println("PEM trust store: path=" + pem.getPath() + ", content=" + pem.getContent());
+    }
+
+    private static void membershipRole() throws Exception {
 
         // Maps the REST-side role to the core role and back, so the output compares scope and name
         // before and after.
         MembershipRole role = MembershipRoleAdapter.INSTANCE.map(new MembershipService.MembershipRole(RoleScope.API, "OWNER"));
         MembershipService.MembershipRole back = MembershipRoleAdapter.INSTANCE.map(role);
         System.out.println("Membership role: core " + role.getScope() + "/" + role.getName() + ", back " + back.getScope() + "/" + back.getName());
+    }
+
+    private static void apiSpecRoundTrip() throws Exception {
 
         HttpListener listener = new HttpListener();
         listener.setType(ListenerType.HTTP);
@@ -74,6 +114,9 @@
         HttpListener againListener = (HttpListener) again.getListeners().get(0);
         System.out.println("API v4 spec back: hrid=" + again.getHrid() + ", type=" + again.getType()
             + ", listener path=" + againListener.getPaths().get(0).getPath() + ", plan=" + again.getPlans().get(0).getName());
+    }
+
+    private static void portalSpecJson() throws Exception {
 
         PortalSpec portal = new PortalSpec().hrid("dev-portal").name("Developer portal").activeThemeHrid("default");
         // A plain default mapper is used, so unset properties are written according to the model's
